The access response hands its port and uxt values over raw, and every caller has to interpret them on its own. Nothing says whether an encrypted port was actually supplied (0, a negative number or anything above the TCP range all pass through), which port to connect on when encryption is preferred but unavailable, or whether the uxt endpoint is really switched on and complete, since enableUxt is a byte. The response should answer these questions itself, consistently for every caller. Stored values, accessors and the printed form must stay as they are.

Today the class is a plain value holder. The header comment says so: every field is set and read through accessors with no range checks, so ports keep whatever the caller supplies. getEncryptedPort returns the int as stored, and getEnableUxt returns the byte as stored. The comment on the byte fields points out that any value from -128 to 127 can sit in enableUxt. The response is known to be logged field by field through these getters, with getDisableOnlineFw turned into 1 or 0 on the way.

That leaves the interpretation to whoever consumes the response. A client deciding where to connect has to work out on its own that an encryptedPort of 0 probably means "not sent" and that it should fall back to port. A client deciding whether to use the uxt endpoint has to decide what a byte value of 2 or -1 means, and whether a uxt entry with an empty host or port 0 counts. Every place that repeats that logic can get it slightly wrong, and each may get it wrong differently. The response is the natural owner of these rules because it already holds every value they depend on.

I keep the setters and getters exactly as they are, range checks included, or rather without them. Rejecting bad ports in setEncryptedPort or setUxtPort would be the other obvious route, but it would change what callers get back today. The deserialized object is probably filled through its fields rather than its setters anyway, so the validation would not even run there. Read-only helpers that interpret the stored values leave the stored data, the serialized form and the toString output untouched. I also add no new instance fields, because this object travels over the wire and a new field would change its stored shape. The only new member with storage is a static final constant, which is not serialized.

The helpers are these. A private static check accepts a port when it lies in 1..65535, held in a MAX_PORT constant. hasEncryptedPort applies that check to encryptedPort. getPreferredPort(boolean encrypted) returns encryptedPort when encryption is asked for and hasEncryptedPort holds, and port in every other case. isUxtEnabled returns true only when enableUxt is non-zero, uxtHost is non-null and non-empty, and uxtPort passes the range check.

Some edge cases need a decision. getPreferredPort does not validate the plain port. It returns it as stored, because that is the value callers already use, and hiding it behind a sentinel would be a new contract nobody asked for. A negative enableUxt counts as switched on, because the rule is "non-zero". That matches how the flag is probably meant as a boolean on the wire. A uxt host made of whitespace is still accepted. I only treat null and the empty string as missing, so I do not guess at trimming rules. All three helpers are pure reads and can be called any number of times.

Some examples. With port 80 and encryptedPort 0, getEncryptedPort today returns 0, and a caller that prefers encryption has nothing to fall back on without its own code. Now hasEncryptedPort is false and getPreferredPort(true) gives 80. With encryptedPort 443, getPreferredPort(true) gives 443 and getPreferredPort(false) gives 80. With encryptedPort 70000, hasEncryptedPort is false and the preferred port falls back to 80. With enableUxt 1, uxtHost "" and uxtPort 8080, getEnableUxt still returns 1, but isUxtEnabled is false. With enableUxt 2, a real host and uxtPort 8080, isUxtEnabled is true.

Two comments need updating. The header should keep its statement about unchecked accessors, which remains true, and add that read-only helpers interpret the raw values without changing them. The comment on the byte fields should say that isUxtEnabled treats any non-zero enableUxt as on. Nothing else in the class changes, and the logging of the response keeps receiving the same raw values from the same getters.

A test should pin the port boundaries: encryptedPort 0, 1, 65535 and 65536 give false, true, true and false for hasEncryptedPort. It should check that getPreferredPort(false) always returns port, even when a valid encryptedPort exists. For isUxtEnabled it should cover enableUxt 0 with everything else valid (false), enableUxt -1 with a valid host and port (true), a null host, an empty host and uxtPort 0 (all false). Finally it should assert that toString output is unchanged after the helpers are called.

@@ -3,6 +3,9 @@
  * plus a second host, port and path set named uxt, two byte fields and the disableOnlineFw switch.
  * Every field is set and read through plain accessors with no range checks, so ports and delay
  * keep whatever the caller supplies. toString lists all the fields on one line.
+ * A few read-only helpers interpret those raw values: whether a usable encrypted port is present,
+ * which port to use when the encrypted one is preferred, and whether the uxt endpoint is switched
+ * on and complete. They never change the stored values.
  */
 package wefi.cl;
 
@@ -10,6 +13,9 @@
 {
   
 	private static final long serialVersionUID = 1L;
+	
+	/** Highest valid TCP port; helpers treat ports outside 1..MAX_PORT as not provided. */
+	private static final int MAX_PORT = 65535;
 	
 	private String host;
 	private int    port;
@@ -21,7 +27,8 @@
 	private String uxtPath;
 	/**
 	 * enableUxt and reportedNetworksType are bytes, not booleans, so any value from -128 to 127
-	 * can be stored; toString prints them as numbers.
+	 * can be stored; toString prints them as numbers. isUxtEnabled() treats any non-zero
+	 * enableUxt as switched on.
 	 */
 	private byte enableUxt;
 	private byte reportedNetworksType;
@@ -55,6 +62,35 @@
 	public boolean getDisableOnlineFw() { return disableOnlineFw; }
 
 	public int getEncryptedPort() { return encryptedPort; }
+	
+	private static boolean isValidPort(int p) { return p > 0 && p <= MAX_PORT; }
+	
+	/** True when encryptedPort holds a port in the range 1..MAX_PORT. */
+	public boolean hasEncryptedPort() { return isValidPort(encryptedPort); }
+	
+	/**
+	 * Returns encryptedPort when encrypted is true and a usable encrypted port is present,
+	 * otherwise the plain port as stored.
+	 */
+	public int getPreferredPort(boolean encrypted) 
+	{
+		if (encrypted && hasEncryptedPort())
+			return encryptedPort;
+		return port;
+	}
+	
+	/**
+	 * True when enableUxt is non-zero and the uxt endpoint has a non-empty host
+	 * and a port in the range 1..MAX_PORT.
+	 */
+	public boolean isUxtEnabled() 
+	{
+		if (enableUxt == 0)
+			return false;
+		if (uxtHost == null || uxtHost.length() == 0)
+			return false;
+		return isValidPort(uxtPort);
+	}
 
 	@Override
 	public String toString()
